The theme test for the home-screen widget says it checks that a theme change reaches every placed widget. For the second widget, though, it reads only the title background. A redraw that leaves that widget's content background, timer text colour or device icon in the old theme would still pass. No test switches from dark back to light either, so stale dark parts would go unnoticed. The theme checks should cover every themed part on every placed widget, in both directions, and the device-icon table should hold for a second widget too.

The theme test places a second widget, sends a remote timer start for an osx desktop, and switches the theme to dark. On the first widget it checks four things in dark: the title background, the content background, the timer text colour and the left-button device icon. On the second widget it checks only the title background. Its opening comment says the second widget is there so the theme reaches every placed id. The assertions only show that one view of that widget follows the theme.

That gap matters because the four themed parts are separate calls on the widget's views. Suppose a redraw loop sets the title background for every id but sets the icon, the content background or the text colour only for the id it happens to hold. That is an easy mistake in a provider that keeps per-widget state. The test as written passes in that case. Take the second widget after dark with its icon still ic_desktop_mac_black_18dp. Today nothing looks at it. The one line that reads the second widget compares its titleLayout background with rounded_dark_corner, and that part is right.

The second gap is direction. The test goes from the light look the event produces to dark and stops. The device-icon table runs its rows as light, light, light, dark, auto, so no test ever moves from dark back to light. A provider that applies dark parts but never restores the light background or the light text colour passes the whole class. Nothing here would catch such a leftover.

The test helpers explain part of why the second widget got so little. image, background and visibility are all bound to the field widgetId. Anything read from another widget has to be spelled out inline, as the existing shadowOf(widgetView(secondWidgetId, ...)) line does. So the first step is to make the helpers take a widget id. The single-argument forms stay and delegate to the new forms with widgetId, so every existing call reads the same views as before. I also add a text colour reader in the same style, so the inline TextView cast is no longer needed in the theme checks.

With those in place, I add one assertion helper that checks the four themed parts of a given widget together: title background, content background, timer text colour and left-button icon. It takes a label so that a failure names the phase and the widget id. Without the label, a failing loop over two ids would say nothing useful about which widget or which step broke. The theme test then calls this helper for both widgets at every step.

The light look has a problem: the test knows some of its values but not all. It already asserts that the light title background is rounded_corner and the light icon is ic_desktop_mac_black_18dp. It never names the light content background or the light text colour, and I do not want to guess resource names for them. So I read those two from the first widget right after the event and reuse them as the expected light values. On their own, read-back values would prove nothing. I add two checks to stop that. The light text colour must differ from darkTxtColor, and the light content background must differ from rounded_dark_corner_content. That way the later return to light compares against a real light value, not against whatever happens to be there.

After the event, I first check that the second widget already matches the first in light, using the same four parts. Then comes the dark step. The existing first-widget checks become a loop over both ids, expecting rounded_dark_corner, rounded_dark_corner_content, darkTxtColor and ic_desktop_mac_white_18dp. This covers everything the old assertions covered on the first widget and the one on the second, and adds three parts on the second. Last, the test sets the theme to light again, idles the looper as it does after the dark switch, and expects both widgets back at rounded_corner, the recorded light content background, the recorded light colour and the black desktop icon.

Here is the concrete difference for one case. Suppose the provider leaves the second widget's timer text in the light colour after dark. Today the test passes. With the new checks it fails at "dark <secondWidgetId> text", expecting darkTxtColor. Suppose instead the provider keeps rounded_dark_corner_content after a switch back to light. Today no test reaches that state. With the new checks the last loop fails at "light again <id> content" against the value recorded at the start.

The device-icon table has the same single-widget blind spot. Each row sets a theme, sends a remote timer start and reads the left icon of the first widget only. I place a second widget at the start of that test and add a second assertion per row that its left icon matches the same expected drawable. The row label gets " second" appended, so a failure still names the theme, device and client. The rows, their order and their expected icons do not change.

I considered a smaller fix: copying the inline shadowOf pattern three more times for the second widget. It would close the first gap, but the theme test would grow into a block of nearly identical casts, and the return to light would need the same block again. Giving the helpers a widget id and grouping the four parts into one assertion keeps each phase to one loop and makes the set of themed parts explicit in one place.

I also considered checking the auto theme in the theme test. The device-icon table already covers auto for the icon, and nothing in this file shows what auto does to the backgrounds or text colour. Naming expected resources there would be guessing, so I leave auto to the table row it already has.

Some things stay as they are. The light assertions on the first widget right after the event, rounded_corner and the black desktop icon, remain in place, and the second widget is checked against the same values. The manual idle() after each updateThemeType call stays, because a theme change is not a watch event and the event helper does not idle for it. Comments that described single-widget reads are updated. The comment about getCreatedFromResId moves with the image lookup into the id-taking form.

One assumption: the second widget has to show the remote timer's device icon before any theme change. The new light check for that widget relies on the event redrawing every placed id, not just the first. The test already assumes the theme redraw reaches every id, and the event probably goes through the same redraw path, but the first run of the sharpened test is where that gets confirmed. If it turns out that events reach only one widget, that is a provider bug worth exposing, not a reason to weaken the check.

@@ -51,13 +51,25 @@
   }
 
   private int image(int viewId) {
+    return image(widgetId, viewId);
+  }
+
+  private int image(int id, int viewId) {
     // getCreatedFromResId gives the drawable resource the image was loaded from, so icons compare
     // as R.drawable ids.
-    return shadowOf(((ImageView) widgetView(widgetId, viewId)).getDrawable()).getCreatedFromResId();
+    return shadowOf(((ImageView) widgetView(id, viewId)).getDrawable()).getCreatedFromResId();
   }
 
   private int background(int viewId) {
-    return shadowOf(widgetView(widgetId, viewId).getBackground()).getCreatedFromResId();
+    return background(widgetId, viewId);
+  }
+
+  private int background(int id, int viewId) {
+    return shadowOf(widgetView(id, viewId).getBackground()).getCreatedFromResId();
+  }
+
+  private int textColor(int id, int viewId) {
+    return ((TextView) widgetView(id, viewId)).getCurrentTextColor();
   }
 
   private int visibility(int viewId) {
@@ -75,6 +87,14 @@
     assertEquals(View.VISIBLE, visibility(R.id.logoGreyView));
     assertEquals(View.INVISIBLE, visibility(R.id.leftImgBtn));
     assertEquals(View.INVISIBLE, visibility(R.id.rightImgBtn));
+  }
+
+  /** Checks every themed part of one widget, so a redraw that skips a part or a widget fails. */
+  private void assertThemeLook(String label, int id, int corner, int content, int color, int icon) {
+    assertEquals(label + " title", corner, background(id, R.id.titleLayout));
+    assertEquals(label + " content", content, background(id, R.id.widgetContentLayout));
+    assertEquals(label + " text", color, textColor(id, R.id.timerTxtView));
+    assertEquals(label + " icon", icon, image(id, R.id.leftImgBtn));
   }
 
   /** Runs the headless JS service that a forwarded call asked for, and gives the task's event. */
@@ -122,28 +142,44 @@
   @Test
   public void themeTypeRedrawsEveryPlacedWidget() {
     // A second widget checks that the theme reaches every placed id, not only the one the helpers
-    // read.
+    // read; every themed part is checked on both widgets.
     int secondWidgetId = placeWidget();
+    int[] ids = {widgetId, secondWidgetId};
     event("remoteTimerStart", "device", "desktop", "client", "osx", "timerValue", 90);
     assertEquals(R.drawable.ic_desktop_mac_black_18dp, image(R.id.leftImgBtn));
     assertEquals(R.drawable.rounded_corner, background(R.id.titleLayout));
+    // The light content background and text colour are read back from the first widget, and must
+    // not already be the dark ones, so the switch back from dark has real light values to match.
+    int lightContent = background(R.id.widgetContentLayout);
+    int lightColor = textColor(widgetId, R.id.timerTxtView);
+    assertNotEquals(R.drawable.rounded_dark_corner_content, lightContent);
+    assertNotEquals(app().getColor(R.color.darkTxtColor), lightColor);
+    assertThemeLook("light " + secondWidgetId, secondWidgetId, R.drawable.rounded_corner, lightContent, lightColor,
+        R.drawable.ic_desktop_mac_black_18dp);
 
     // A theme change is not a watch event, so the looper is idled by hand before the redraw is
     // read.
     bridge.updateThemeType("dark");
     idle();
-    assertEquals(R.drawable.rounded_dark_corner, background(R.id.titleLayout));
-    assertEquals(R.drawable.rounded_dark_corner_content, background(R.id.widgetContentLayout));
-    assertEquals(app().getColor(R.color.darkTxtColor), ((TextView) widgetView(widgetId, R.id.timerTxtView)).getCurrentTextColor());
-    assertEquals(R.drawable.ic_desktop_mac_white_18dp, image(R.id.leftImgBtn));
-    assertEquals(R.drawable.rounded_dark_corner,
-        shadowOf(widgetView(secondWidgetId, R.id.titleLayout).getBackground()).getCreatedFromResId());
+    for (int id : ids) {
+      assertThemeLook("dark " + id, id, R.drawable.rounded_dark_corner, R.drawable.rounded_dark_corner_content,
+          app().getColor(R.color.darkTxtColor), R.drawable.ic_desktop_mac_white_18dp);
+    }
+
+    // Going back to light must undo every dark part on every widget, not only the ones dark sets.
+    bridge.updateThemeType("light");
+    idle();
+    for (int id : ids) {
+      assertThemeLook("light again " + id, id, R.drawable.rounded_corner, lightContent, lightColor,
+          R.drawable.ic_desktop_mac_black_18dp);
+    }
   }
 
   @Test
   public void deviceIconFollowsDeviceClientAndTheme() {
-    // Rows are theme, device, client and the expected left-button icon; the same widget is reused,
-    // so each row overwrites the last.
+    // Rows are theme, device, client and the expected left-button icon; the same two widgets are
+    // reused, so each row overwrites the last on both.
+    int secondWidgetId = placeWidget();
     Object[][] cases = {
       {"light", "desktop", "web", R.drawable.ic_web_asset_black_18dp},
       {"light", "desktop", "linux", R.drawable.ic_desktop_windows_black_18dp},
@@ -155,7 +191,9 @@
       // The theme is set first, and the event's idle then redraws with it.
       bridge.updateThemeType((String) c[0]);
       event("remoteTimerStart", "device", c[1], "client", c[2]);
-      assertEquals(c[0] + " " + c[1] + " " + c[2], c[3], image(R.id.leftImgBtn));
+      String label = c[0] + " " + c[1] + " " + c[2];
+      assertEquals(label, c[3], image(R.id.leftImgBtn));
+      assertEquals(label + " second", c[3], image(secondWidgetId, R.id.leftImgBtn));
     }
   }
 
